The swap check in the tool test is weaker than it looks. It only asks whether the traded cards can be found somewhere in the other hand. If that hand already held a card of the same value, the check passes even when nothing moved. The search also runs through a String decoded with the platform charset, so some byte values may never be found. The test should confirm that exactly one copy of each card changed hands.

To check the swap, `a_eachToolTakesEffect` reads two cards before the trade. `given` is the first card of the lord's hand and `highest` is the last card of the right opponent's hand. After the swap it builds `new String(hands[1], 0, count(1))` and `new String(hands[0], 0, count(0))` and looks for each card with `indexOf`. That makes two separate weaknesses.

The first is the logic of the check itself. `indexOf(...) >= 0` only says the value occurs somewhere in the other hand. It does not say it arrived there. If the right opponent already held a card with the same byte as `given`, the assertion holds before the swap as well, so a swap that never moved the card still passes. The same holds for `highest` in the lord's hand. The check also never asks whether the card left its old hand. A swap that copied cards instead of trading them would go unnoticed, because `count(0)` stays 20 either way.

The second weakness is the String constructor. It decodes the bytes with the platform default charset, so the search depends on the machine that runs the test. Under UTF-8, a byte such as 0x90 (-112) becomes U+FFFD. `indexOf(given)` then widens the byte to the int -112 and always returns -1, even when the card is in the hand. Multi-byte charsets can also merge neighbouring bytes into a single char. Card bytes are probably small non-negative numbers, which hides this today, but the check should not rest on a charset at all.

I'll add a small helper that counts how often a byte occurs among the first `count(seat)` cards of a seat's hand. It compares bytes directly, with no String and no charset. The test records the occurrences of `given` and `highest` in both hands before `buy(3)`. After the swap it asserts four things: `given` drops by one in the lord's hand and rises by one in the right hand, and `highest` does the reverse. Counting is better than a plain "no longer present" check because cards might be encoded so that two cards share a byte. A before/after difference stays correct then, while an absence check would wrongly fail. The helper fetches `hands` from `cm` each time rather than reusing the captured array, so it stays correct even if the swap replaces the arrays. The `hands` local is still used to pick the two cards.

An example: the lord's first card is 5 and the right opponent already holds a 5 somewhere. Today the right-hand check passes whether or not the swap happened. Under the new check `givenRight` is 1 before and must be 2 afterwards. A copy instead of a trade leaves the lord's count of `given` unchanged, which fails the first new assertion. One edge stays open: if `given` and `highest` were the same byte, the counts would not move. That would need the lord's first card to equal the right opponent's highest, which a real deal should not produce. The new assertions imply the old ones, so no check is loosened, and the `assertEquals(20, count(0))` check stays.

@@ -55,6 +55,20 @@
     static int money()
     {
         return ((int[])GameDriver.get(cm, "money"))[0];
+    }
+
+    /**
+     * How many times the card appears among the first count(seat) cards of that seat's hand,
+     * comparing bytes directly.
+     */
+    static int occurrences(int seat, byte card)
+    {
+        byte[] hand = ((byte[][])GameDriver.get(cm, "hands"))[seat];
+        int n = 0;
+        for(int i = 0; i < count(seat); i++)
+            if(hand[i] == card)
+                n++;
+        return n;
     }
 
     /** Opens the tools with #, moves right to the tool and buys it with fire. */
@@ -96,16 +110,20 @@
         // hand.
         byte given = hands[0][0];
         byte highest = hands[1][count(1) - 1];
+        // Occurrences are counted before the swap, so a card value both hands already hold still
+        // shows whether exactly one copy moved.
+        int givenMine = occurrences(0, given), givenRight = occurrences(1, given);
+        int highestMine = occurrences(0, highest), highestRight = occurrences(1, highest);
         buy(3);
         assertTrue((Boolean)GameDriver.get(cm, "choosingCard"));
         GameDriver.key(GameDriver.FIRE);
         pick(GameDriver.RIGHT);
         // A swap trades one card for one, so the lord keeps 20.
         assertEquals(20, count(0));
-        // Builds a String from the hand's bytes so indexOf can search for the card value as a
-        // character.
-        assertTrue(new String(hands[1], 0, count(1)).indexOf(given) >= 0);
-        assertTrue(new String(hands[0], 0, count(0)).indexOf(highest) >= 0);
+        assertEquals("given leaves", givenMine - 1, occurrences(0, given));
+        assertEquals("given arrives", givenRight + 1, occurrences(1, given));
+        assertEquals("highest arrives", highestMine + 1, occurrences(0, highest));
+        assertEquals("highest leaves", highestRight - 1, occurrences(1, highest));
         // Discard acts on the card under the cursor at once, with no opponent to pick.
         buy(4);
         GameDriver.key(GameDriver.FIRE);
